When saving a new avatar fails with a server error code, the edit screen is never told. Only the nickname edit reports server codes. The avatar edit should report them to the view the same way, so the user sees why the save failed.

The presenter sends two kinds of profile edit, and each has its own ResultObserver. For the nickname, onCodeError runs the base handling through super.onCodeError and then passes the code and message to getBaseIView().onResultCodeError. The avatar observer in editImage only overrides onSubscribe, onFailure and onSuccess, so a server code error there goes only to the inherited handling. The view gets no callback. The docs even call this out: the class javadoc says only the nickname reports a server code, and the editImage javadoc says onCodeError is not overridden. From the screen's side, a rejected avatar looks like a request that never finished.

The fix is to give the editImage observer the same onCodeError override the nickname observer has. It calls super.onCodeError first, so whatever the base class does now still happens, and then calls onResultCodeError with baseEntity.getCode() and baseEntity.getMsg(). I also thought about pulling both anonymous observers into one shared helper. That would be a bigger restructuring than this needs, and it would hide the per-endpoint success callbacks (finishEdit against onDrawEnd). Copying the short override keeps the file's current style. EditActivity already implements DrawResultView, and the nickname path already calls onResultCodeError on it, so the view side needs nothing new.

Some things stay as they are. onFailure stays empty for both requests, so transport or parse failures still give no view callback. Success still calls onDrawEnd. Two comments would become false and need fixing: the class javadoc, which ties server codes to the nickname only, and the editImage javadoc, which says onCodeError is not overridden.

Example: a code-error response to editImage with code c and message m. Today only super.onCodeError runs and the view hears nothing. After the fix, the base handling runs and then the view receives onResultCodeError(c, m). A successful response still produces exactly one onDrawEnd call. A test should use a mocked view and check three things: a code error on editImage calls onResultCodeError with the entity's code and message, it does not call onDrawEnd, and the nickname path behaves as before.

@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Sends profile edits. Each request posts a single field and ignores failures, so the view only
- * hears about success and, for the nickname, about a server code.
+ * Sends profile edits. Each request posts a single field and ignores transport failures, so the view
+ * only hears about success and about a server code.
  */
 public class EditPresenter extends BasePresenter<DrawResultView> {
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * The avatar string is sent under the key "image". Unlike editNickName, onCodeError is not
-     * overridden, so the view is never given a server code for this request.
+     * The avatar string is sent under the key "image". As with editNickName, a server code error is
+     * passed to the view through onResultCodeError after the base handling runs.
      */
     public void editImage(String avatar) {
         Map<String, String> requestV = new HashMap<>();
@@ -93,6 +93,14 @@
                     protected void onSuccess(Object o) throws Exception {
                         getBaseIView().onDrawEnd();
                     }
+
+                    // The base handling runs first, then the view gets the code so a rejected
+                    // avatar can be reported.
+                    @Override
+                    protected void onCodeError(BaseEntity<Object> baseEntity) throws Exception {
+                        super.onCodeError(baseEntity);
+                        getBaseIView().onResultCodeError(baseEntity.getCode(), baseEntity.getMsg());
+                    }
                 });
     }
 }
